When a corrected defined term is given under a name that is not recognised, the setting ends up empty, exactly as if nobody had configured one. Code that sets up decoding cannot tell a misspelt character set name from a missing one, so text may be decoded wrongly without explanation. Let callers find out that the last name was not recognised, and which name it was.

setCorrectedDefinedTerm does its work only when CharsetBypass.isBypass() is false. It asks SpecificCharacterSet.isKnown about the name, stores the parsed term if the answer is yes, and otherwise sets correctedDefinedTerm to null. The clearing is deliberate and documented, but the name itself is dropped at that point. A null field therefore stands for two different situations: no name was ever given, or the last one was refused. The transfer syntax code reads the term through getCorrectedDefinedTerm, so it meets the same null in both cases.

Throwing on an unknown name would be the loudest answer, but callers may pass such names today and rely on quietly getting no correction, so that would break them. Keeping the earlier term would contradict the documented clearing. Changing the setter to return a boolean would tell only the code that makes the call, while the object is handed on to the code that decodes, and it would also alter the signature that compiled callers link against. Remembering the refused name beside the term fits better: it travels with the other options and leaves the existing result alone. I add getUnknownDefinedTerm for the name and hasUnknownDefinedTerm for the plain question.

Take "ISO_IR 100", assuming isKnown accepts it, followed by "ISO_IR 999", assuming it does not. Today the first call stores a term and the second leaves null, with no trace of "ISO_IR 999". With the new field, the first call stores the same term and leaves the unknown name null; the second still clears the term, but getUnknownDefinedTerm returns "ISO_IR 999" and hasUnknownDefinedTerm returns true. Giving "ISO_IR 100" again restores the term and resets the unknown name, so a stale complaint never sits beside a valid term.

A null name needs a little thought. If isKnown returns false for null, which is probable, the else branch stores null as the unknown name, and hasUnknownDefinedTerm is false. That is the reading I want, since passing null means no correction rather than a wrong one. Any other refused name is kept exactly as given, without trimming, because stray whitespace may be the very reason it was refused. In bypass mode the setter still does nothing, and the new getter returns null there even if a name was stored earlier, matching what the comment on getCorrectedDefinedTerm says about the term. Otherwise a caller could report a problem with a setting that is not in force.

A test should pin down the sequence known, unknown, known and check both the term and the unknown name after each step. It should also cover a fresh object and a null name, where hasUnknownDefinedTerm must be false, and bypass mode, where the new getter must give null. How a test switches bypass on still has to be checked. The setter's comment needs a sentence about the remembered name, since on a refused name it currently speaks only of the clearing.

@@ -32,6 +32,11 @@
    * name given was not known to SpecificCharacterSet.
    */
   private SpecificCharacterSet correctedDefinedTerm;  
+  /**
+   * The last name given as corrected defined term, if SpecificCharacterSet did not know it. It is
+   * null when no name was given or the last one was known.
+   */
+  private String unknownDefinedTerm;
   private boolean reducedMultiFrame = false;
   private boolean reducedColorMultiframe = false;
   private boolean handleViewerFrames = false;
@@ -78,7 +83,8 @@
   
   /**
    * Acts only outside bypass mode. There, a name that SpecificCharacterSet.isKnown rejects clears
-   * any earlier value to null instead of keeping it. In bypass mode the call does nothing.
+   * any earlier value to null instead of keeping it. The rejected name is remembered for
+   * getUnknownDefinedTerm until the next call. In bypass mode the call does nothing.
    */
   final public void setCorrectedDefinedTerm(String characterSet)
   {
@@ -87,12 +93,38 @@
       if (SpecificCharacterSet.isKnown(characterSet))
       {
         correctedDefinedTerm = SpecificCharacterSet.fromString(characterSet);
+        unknownDefinedTerm = null;
       }
       else
       {
         correctedDefinedTerm = null;
+        unknownDefinedTerm = characterSet;
       }
     }
+  }
+  
+  /**
+   * Returns the name last given to setCorrectedDefinedTerm exactly as it was passed, if it was
+   * rejected as unknown, and null otherwise. Always returns null in bypass mode.
+   */
+  final public String getUnknownDefinedTerm()
+  {
+    if (!CharsetBypass.isBypass())
+    {
+      return this.unknownDefinedTerm;
+    }
+    else
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells a rejected name apart from no name at all; both leave the corrected defined term null.
+   */
+  final public boolean hasUnknownDefinedTerm()
+  {
+    return getUnknownDefinedTerm() != null;
   }
   
   /**
